In mesh mode, tapping a key or choosing the backlight setting while the switch is not logged in only starts a connection. The request is then forgotten, so the user has to tap again. The reset time does not check the connection at all: it reports success and stores the value even when the switch cannot receive it.

A key tap, backlight change or reset-time change made without a login should be carried out once the login succeeds. It should be dropped if the connection fails or the user leaves the screen, and nothing should be stored or sent without a login. Router mode must behave as it does now.

Three user actions on this screen need a live link in mesh mode: opening a key's settings, setting the backlight and setting the reset time. They handle a missing login in two ways, and neither serves the user. `setBackLight` and `onClick` check `Constant.IS_ROUTE_MODE || TelinkLightService.Instance().isLogin`, call `connectTelink()` when the check fails, and stop there. `setResetTime` has no check.

The cause in the first two is that the request exists only as a call on the stack. When `onClick` finds no login, it starts the connection and returns, so nothing records which key was wanted. The success callback in `connectTelink` stops the scan, calls `connectOnMirco()` and logs, but it has no means of knowing that someone is waiting. The comment in `onClick` even says that the key has to be tapped again.

The reset time is worse, because it misleads. Its dialog callback shows `config_success` first, then assigns `resetTime`, saves the record and finally calls `Commander.setResetTime`. With no login in mesh mode, that command has no link to travel over, yet the user has read a success message and the database holds the new value. From then on, the stored value and the switch probably disagree.

I want one place that decides between running now and running after login. A small function takes the action as a lambda. In router mode or with a login it runs the action at once, and otherwise it keeps the action in a field and calls `connectTelink()`. The success callback then takes the action out of the field and runs it. The three entry points become short, and the repeated login test disappears from `setBackLight` and `onClick`.

An alternative is to pass the action as a parameter to `connectTelink`. I prefer the field because `connectTelink` is probably also started without any user request, for instance when the screen resumes, so an attempt may already be running when the user taps a key. With a field, whichever attempt logs in first can serve the request. With a parameter, the request would be tied to its own attempt, which may not be the one that succeeds.

The field holds a single action, and the latest request replaces an earlier one. A queue would be wrong here: a user who taps one key and then another does not want two screens opened on top of each other. For the same reason, an action that runs immediately also clears the field, so an older request cannot surface after a newer one has already been served.

Checking only before a dialog opens is not enough. The user can leave the backlight dialog open for a while, and the link can drop in that time. Today the callback then stores the chosen level anyway. I therefore send the confirmed value through the same function, so the apply step also waits for a login. This is why the work inside the two dialog callbacks moves into functions of its own, `applyBackLight` and `applyResetTime`. Their steps and the order of those steps stay the same.

The threading decides where the wait has to sit. Both callbacks do their work inside `GlobalScope.launch`, which uses a background dispatcher by default, while `connectTelink` shows a loading dialog. The login check therefore goes outside the coroutine, in the dialog callback itself, which probably arrives on the main thread. The 200 ms delay, the command and the database write stay in the background. A link that drops during those 200 ms is still not caught, but that window is short and exists today.

A waiting action must not outlive the moment it belongs to. If the login fails, the error callback clears the field next to the existing `device_disconnected` toast, so the user knows that nothing happened and a later automatic reconnect does not open a dialog out of nowhere. I also clear it in a new `onPause`, because a login that completes after the user has left must not launch `S3KeyConfigActivity` from the background. `finishAc` clears it as well, since `finish()` does not pause the activity at once and a queued success callback could still run in between.

Take a tap on the view with tag "2" without a login in mesh mode. Under the present lines, `keyInfo` is looked up, `connectTelink()` is called and the method returns, so the later login opens nothing. Under the new lines, index 2 is parsed at the tap and remembered. When the login succeeds, `openKeyConfig(2)` reads the third entry of `arrayModel1keys` and starts the settings screen with it. With a login already present, the screen opens immediately, as it does today.

Now suppose `resetTime` is 5, the link drops while the dialog is open and the user picks 9. At present the success toast appears, both the field and the record become 9, and the command is issued without a login. With the new lines, the value 9 waits. If the login succeeds, the same toast, save and command follow. If it fails, the field and the record stay at 5 and the user sees the disconnected toast. If there is no login to begin with, the dialog does not open until there is one.

The key lookup moves to the moment the screen is opened, because `arrayModel1keys` can be rebuilt while the tap is waiting, and an index into the current list is safer than a bean taken earlier. The tag is still parsed at the tap, so a missing or non-string tag throws in the same place as before. A key that is not loaded still passes a null bean, since `getOrNull` is kept.

One case remains imperfect. If two attempts overlap and the older one fails first, its error callback drops a request that the newer one could have served, and the user has to tap again, as now. Tracking which attempt owns the request would need more state than this deserves. Router mode needs no special care, because the shared function runs every action directly there, including the reset-time path, which keeps sending its command exactly as it does today. `KeySwitchScreensTest` builds this activity from an intent and sets it up, and that route still works, because nothing about the extras changes.

A test should pin down four outcomes in mesh mode. A key tap without a login starts no activity until the login succeeds, and then starts exactly one with the tapped key. A failed login, followed by a later successful one, starts nothing. Pausing the screen while a request waits has the same effect. Finally, a reset time confirmed without a login leaves the stored value alone until the login arrives. A further check in router mode should confirm that all three actions run at once.

@@ -6,7 +6,9 @@
  * whose replies arrive in the tzRouter callbacks. initData must run before onResume, because it
  * fills switchDate, and onResume uses switchDate to rebuild the key list and start both the Telink
  * and micro Bluetooth connections. finishAc and onDestroy close those connections, and onDestroy
- * unregisters the receiver that initData registered.
+ * unregisters the receiver that initData registered. In mesh mode, key taps and the backlight and
+ * reset-time settings need a Telink login. Without one, runWhenConnected keeps the request and the
+ * next successful login carries it out.
  */
 package com.cyvatix.uled.switches.s3switch
 
@@ -88,6 +90,11 @@
      * Defaults to 100 until initData copies the stored value, and seeds the backlight dialog.
      */
     private var backgroundLight = 100
+    /**
+     * The latest request that waits for a Telink login, or null. A failed login, leaving the
+     * screen or a newer request discards it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun setToolBar(): Toolbar {
         return findViewById(R.id.toolbar)
@@ -381,76 +388,107 @@
 
     override fun setBackLight() {
 
-        // Without router mode or an active Telink login, no dialog opens and only a connection
-        // attempt starts.
-        val isLoginSuc = Constant.IS_ROUTE_MODE || TelinkLightService.Instance().isLogin
-
-        if (isLoginSuc) {
+        // Without router mode or an active Telink login, the dialog opens once the login
+        // succeeds.
+        runWhenConnected {
             val dialog = SpeedDialog(
                 this,
                 backgroundLight,
                 R.style.Dialog,
                 getString(R.string.back_light_set) + ":"
             ) { bLight: Int ->
-                GlobalScope.launch {
-                    // Waits 200 ms after the dialog callback before applying the new level.
-                    delay(200)
-                    val oldLight = backgroundLight
-                    // The field takes the new level before the command result is known. Only a
-                    // router failure restores oldLight, and mesh mode has no rollback.
-                    backgroundLight = bLight
-                    if (!Constant.IS_ROUTE_MODE) {
-                        // In mesh mode the command is sent and the stored record is updated.
-                        // Router mode leaves the database unchanged here.
-                        Commander.setBackgroundLight(switchDate?.meshAddr ?: 0, bLight)
-                        val switch = DBUtils.getSwitchByID(switchDate?.id ?: -1L)
-                        switch?.backgroundLight = bLight
-                        if (switch != null) {
-                            DBUtils.saveSwitch(switch, false)
-                        }
-                    } else {
-                        RouterModel.controlBackLight(
-                            "Control",
-                            112,
-                            mDeviceInfo?.meshAddress ?: 0,
-                            bLight
-                        )
-                            ?.subscribe({
-                            }, {
-                                backgroundLight = oldLight
-                                ToastUtils.showShort(getString(R.string.config_fail))
-                            })
-                    }
+                // The link may have dropped while the dialog was open.
+                runWhenConnected { applyBackLight(bLight) }
+            }
+            dialog.show()
+        }
+    }
+
+    private fun applyBackLight(bLight: Int) {
+        GlobalScope.launch {
+            // Waits 200 ms before applying the new level.
+            delay(200)
+            val oldLight = backgroundLight
+            // The field takes the new level before the command result is known. Only a router
+            // failure restores oldLight, and mesh mode has no rollback.
+            backgroundLight = bLight
+            if (!Constant.IS_ROUTE_MODE) {
+                // In mesh mode the command is sent and the stored record is updated. Router mode
+                // leaves the database unchanged here.
+                Commander.setBackgroundLight(switchDate?.meshAddr ?: 0, bLight)
+                val switch = DBUtils.getSwitchByID(switchDate?.id ?: -1L)
+                switch?.backgroundLight = bLight
+                if (switch != null) {
+                    DBUtils.saveSwitch(switch, false)
                 }
-            }
-            dialog.show()
-        } else {
-            connectTelink()
+            } else {
+                RouterModel.controlBackLight(
+                    "Control",
+                    112,
+                    mDeviceInfo?.meshAddress ?: 0,
+                    bLight
+                )
+                    ?.subscribe({
+                    }, {
+                        backgroundLight = oldLight
+                        ToastUtils.showShort(getString(R.string.config_fail))
+                    })
+            }
         }
     }
 
     override fun setResetTime() {
         super.setResetTime()
+        runWhenConnected { showResetTimeDialog() }
+    }
+
+    private fun showResetTimeDialog() {
         val dialog = SpeedDialog(
             this,
             resetTime,
             R.style.Dialog,
             getString(R.string.reset_time_setting) + ":"
         ) { rTime: Int ->
-            GlobalScope.launch {
-                val message = getString(R.string.config_success)
-                ToastUtils.showShort(message)
-                resetTime = rTime
-                val switch = DBUtils.getSwitchByID(switchDate?.id ?: -1L)
-                switch?.resetTime = rTime
-                if (switch != null) {
-                    DBUtils.saveSwitch(switch, false)
-                }
-                Commander.setResetTime(switchDate?.meshAddr ?: 0, rTime)
-            }
+            // The link may have dropped while the dialog was open.
+            runWhenConnected { applyResetTime(rTime) }
         }
         dialog.isBackLightSet = false
         dialog.show()
+    }
+
+    private fun applyResetTime(rTime: Int) {
+        GlobalScope.launch {
+            val message = getString(R.string.config_success)
+            ToastUtils.showShort(message)
+            resetTime = rTime
+            val switch = DBUtils.getSwitchByID(switchDate?.id ?: -1L)
+            switch?.resetTime = rTime
+            if (switch != null) {
+                DBUtils.saveSwitch(switch, false)
+            }
+            Commander.setResetTime(switchDate?.meshAddr ?: 0, rTime)
+        }
+    }
+
+    /**
+     * Runs the action at once in router mode or with a Telink login. Otherwise it keeps the action,
+     * replacing an earlier one, and starts a connection whose success runs it.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (Constant.IS_ROUTE_MODE || TelinkLightService.Instance().isLogin) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+            connectTelink()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that the action runs only once.
+        pendingAction = null
+        action()
     }
 
     private fun connectTelink() {
@@ -472,8 +510,11 @@
             LeBluetooth.getInstance().stopScan()
             connectOnMirco()
             LogUtils.d("login success")
+            runPendingAction()
         }, {
             hideLoadingDialog()
+            // A later reconnect must not carry out a request that has already failed.
+            pendingAction = null
             ToastUtils.showShort(R.string.device_disconnected)
             LogUtils.d(it)
         })
@@ -644,18 +685,16 @@
 
     override fun onClick(p0: View?) {
         // Each key view's tag must be a decimal string index into arrayModel1keys. A missing or
-        // non-string tag throws; a key not loaded yet passes a null bean.
-        val firstKeyControl = p0?.tag as String
-        var isLoginSuc = false
-        val keyInfo = arrayModel1keys.getOrNull(Integer.parseInt(firstKeyControl))
-
-        // Without router mode or a Telink login, this only starts a connection and opens no
-        // screen, so the key has to be tapped again.
-        isLoginSuc = Constant.IS_ROUTE_MODE || TelinkLightService.Instance().isLogin
-        if (!isLoginSuc) {
-            connectTelink()
-            return
-        }
+        // non-string tag throws.
+        val keyIndex = Integer.parseInt(p0?.tag as String)
+        // Without router mode or a Telink login, the screen opens once the login succeeds.
+        runWhenConnected { openKeyConfig(keyIndex) }
+    }
+
+    private fun openKeyConfig(keyIndex: Int) {
+        // Looked up only now, because the list may have been rebuilt since the tap. A key not
+        // loaded yet passes a null bean.
+        val keyInfo = arrayModel1keys.getOrNull(keyIndex)
         var intent = Intent(this, S3KeyConfigActivity::class.java)
         var bundle = Bundle()
         // switchDate must be non-null here, or the !! throws.
@@ -677,6 +716,7 @@
     }
 
     private fun finishAc() {
+        pendingAction = null
         // The Telink link is idled and disconnected only in mesh mode. The sync and the micro
         // Bluetooth stop happen in both modes.
         if (!Constant.IS_ROUTE_MODE) {
@@ -696,6 +736,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A login that completes after the user has left must not open a dialog or a screen.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Turns auto-connect back on after initData switched it off, and unregisters the receiver
